When loading the item export fails, the screen is left in a half-finished state. If the response has a bad entry partway through, the items before it stay in the list while an error is shown. If the request fails, or the workbook cannot be written, the export file from an earlier run stays on storage. Send and print would then share or open that old file as if it were current.

A failed load should show no partial list and leave no old or half-written export behind, the same way an empty response already does. The dues loader has the same gaps and needs the same fix.

The item loader clears `dataItems` before it queues the request. In the response listener it then adds one `Partyget` to that list for each JSON entry, inside the loop, and calls `adapter.notifyDataSetChanged()` each time. Every `getString` call throws if its key is missing. The catch then dismisses the dialog and shows the "not" toast, but anything already added to `dataItems` stays there. So the list shows a truncated set of items next to an error message.

The file side has a similar gap. The empty-array branch deletes `<loginid>.xlsx` from external storage, and a comment explains that this keeps send and print from picking up a stale file. The catch and the network error listener never delete it. A previous successful export therefore survives any later failed load. The send and print buttons rebuild the same path from the "ids" preference, so they hand that older file to other apps. Nothing on screen shows that the file no longer matches the list.

The write itself is also fragile. `wb.write(outf)` runs without a finally, so if it throws, `outf` is never closed. The file at the root is left partly written, and the catch does nothing about it.

Take a concrete response of two entries where the second has no "Unit" key. With the present lines, the first item goes to row 3 of the sheet and into `dataItems`, and the list shows one row. The second entry throws on `getString("Unit")`. The catch dismisses the dialog and toasts "not". If an earlier export existed, it is still on storage, and pressing send offers it.

I want the same response to leave `dataItems` empty and the export file gone. The list then agrees with the error, and send and print cannot offer old data.

For the list, I collect each parsed `Partyget` into a local `fetched` list inside the loop. Only after the loop finishes do I call `dataItems.addAll(fetched)` followed by a single `notifyDataSetChanged()`. A throw anywhere in the loop leaves `dataItems` as it was after the clear that runs before the request, which is empty. I prefer this to clearing `dataItems` again in the catch. The catch also handles write failures, and after a write failure the parsed items are valid and can still be shown. Building the rows first and publishing them once keeps that distinction without any flag. It also replaces one notify per item with one notify per response, which changes nothing visible.

Sheet cells keep being written inside the loop as before. The workbook `wb` is local to this call, and it only reaches storage after the loop. A failure mid-loop simply discards it, so it needs no extra handling.

For the file, the catch deletes `loginid + ".xlsx"` under `Environment.getExternalStorageDirectory()`, the same path the success branch writes and the empty branch deletes. The network error listener does the same. `loginid` is already a final local that both listeners can capture, so nothing new has to be passed in. Like the existing empty-branch delete, the return value is ignored, so a missing file is not an error. I wrap the write and flush in try/finally so the stream is closed before the catch deletes the half-written file. The existing comment that the dialog stays up until the file is written still holds, because the dismiss still follows the write.

A write failure after the loop still shows the parsed items, but the file is removed. Send and print may then be offered a missing file. That is the case the comment in the send listener already warns about, and it is better than offering stale or truncated data.

`loadDues` follows the same pattern with `uis.xlsx` and has the same problems in a stronger form. Its catch is empty and its error listener only logs. Its empty branch does not delete anything either, unlike the item loader's. I give it the same local `fetched` list, the same single publish after the loop, and the same try/finally around the write. I also delete `uis.xlsx` in the empty branch, the catch and the error listener. Its javadoc says it "only logs network errors", which would become false, so I reword it to say it logs and removes that file. It still shows no dialog and no error toast, and the "notinserted" warning in its empty branch stays as it is. `loadDues` is private and probably not called anywhere yet, but it should not carry the bug forward when someone wires it up.

A second example checks that the success path is unchanged. Take a valid response with three complete items. Before and after, the items land in sheet rows 3, 4 and 5, and the title and headers go in rows 0 and 2. The workbook is written to `<loginid>.xlsx`, overwriting any previous one, the dialog is dismissed, and the list shows three rows in response order. Only the timing of adapter notification differs, and it all happens within the same callback, so nothing renders in between. The sheet columns, the Partyget field mapping, the request URL, the headers and the toast texts are all untouched.

A test should pin down the following cases. A response with a malformed second entry leaves `dataItems` empty and removes a pre-existing export file. A network error also removes it. An empty array behaves as before. A valid response fills the list in order and writes the file. The test that launches this screen from the export menu only starts the activity, so it is unaffected.

@@ -181,14 +181,19 @@
                             // item therefore lands in row 5.
                             int c=3;
                             JSONArray js = new JSONArray(response);
-                            // An empty array deletes any earlier export for this login, so send
-                            // and print cannot pick up a stale file.
+                            // Entries are collected here first and only reach dataItems once the
+                            // whole array has been read, so a bad entry leaves the list empty
+                            // instead of showing the items before it.
+                            ArrayList<Partyget> fetched = new ArrayList<>();
+                            // An empty array deletes any earlier export for this login, as do a
+                            // failed request and a response that cannot be read or written, so
+                            // send and print cannot pick up a stale file.
                             if (js.length() > 0) {
                                 for(int i=0;i<js.length();i++) {
                                     JSONObject partys = (JSONObject) js.get(i);
                                     // getString throws if a key is missing; the catch below then
-                                    // shows an error, but items added before the bad entry stay in
-                                    // dataItems.
+                                    // shows an error and removes any earlier export, and nothing
+                                    // from this response reaches dataItems.
                                     String itemName = partys.getString("ItemName");
                                     String gst = partys.getString("GST");
                                     String hsn = partys.getString("HSN_Code");
@@ -215,10 +220,12 @@
                                     partyget.setBcpn(buyingPrice);
                                     partyget.setBcpe(sp);
                                     partyget.setBcppn(gst);
-                                    dataItems.add(partyget);
-                                    adapter.notifyDataSetChanged();
+                                    fetched.add(partyget);
                                     c++;
                                 }
+                                // Every entry was read, so the list can show them all at once.
+                                dataItems.addAll(fetched);
+                                adapter.notifyDataSetChanged();
                                 // Title and headers go in rows 0 and 2, which the data loop never
                                 // touches, so writing them after the loop is safe.
                                 getvalue(0,0,companyNameup +" Items");
@@ -237,11 +244,16 @@
                                 String outFilenames = Environment.getExternalStorageDirectory()+"/"+outFileName;
                                 File comesout = new File(outFilenames);
                                 // FileOutputStream replaces any existing file at this path, so
-                                // each successful export overwrites the previous one.
+                                // each successful export overwrites the previous one. The stream
+                                // is closed even when writing fails, so the catch below can
+                                // remove the half-written file.
                                 OutputStream outf = new FileOutputStream(comesout.getAbsolutePath());
-                                wb.write(outf);
-                                outf.flush();     //Make sure everything is pushed out of the buffer
-                                outf.close();
+                                try {
+                                    wb.write(outf);
+                                    outf.flush();     //Make sure everything is pushed out of the buffer
+                                } finally {
+                                    outf.close();
+                                }
 
                                 // The dialog stays up until the file is written; if writing
                                 // throws, the catch dismisses it instead.
@@ -256,6 +268,9 @@
                             }
                         } catch (Exception e) {
                             shippingDialog.dismiss();
+                            // A response that could not be read or written must not leave an
+                            // earlier or half-written export behind for send and print.
+                            new File(Environment.getExternalStorageDirectory(), loginid + ".xlsx").delete();
                             Toasty.error(ExportItems.this, "not", Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -265,6 +280,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 shippingDialog.dismiss();
+                // Without a fresh response, an earlier export no longer matches the list.
+                new File(Environment.getExternalStorageDirectory(), loginid + ".xlsx").delete();
                 Toasty.error(ExportItems.this, "not", Toast.LENGTH_SHORT, true).show();
             }
         }) {
@@ -289,7 +306,7 @@
     /**
      * Dues counterpart of getdata: it uses the "debitor" template and writes the company name to
      * cell (1,1) before the request. It shows no wait dialog, writes to the fixed name "uis.xlsx",
-     * and only logs network errors.
+     * and on network errors only logs and removes that file.
      */
     private void loadDues() throws IOException {
         dataItems.clear();
@@ -327,6 +344,9 @@
                             // number, due, total credit and total debit.
                             int c=3;
                             JSONArray js = new JSONArray(response);
+                            // As in getdata, rows reach dataItems only after the whole array
+                            // has been read.
+                            ArrayList<Partyget> fetched = new ArrayList<>();
                             if (js.length() > 0) {
                                 for(int i=0;i<js.length();i++) {
                                     JSONObject partys = (JSONObject) js.get(i);
@@ -352,10 +372,11 @@
                                     partyget.setBcpn(totalcredit);
                                     partyget.setBcpe(totalDebit);
                                     partyget.setBcppn(due);
-                                    dataItems.add(partyget);
-                                    adapter.notifyDataSetChanged();
+                                    fetched.add(partyget);
                                     c++;
                                 }
+                                dataItems.addAll(fetched);
+                                adapter.notifyDataSetChanged();
                                 File external = getCacheDir();
                                 File internal = new File(external, "uis.xlsx");
                                 String outFileName = "uis.xlsx";
@@ -364,16 +385,22 @@
                                 String outFilenames = Environment.getExternalStorageDirectory()+"/"+outFileName;
                                 File comesout = new File(outFilenames);
                                 OutputStream outf = new FileOutputStream(comesout.getAbsolutePath());
-                                wb.write(outf);
-                                outf.flush();     //Make sure everything is pushed out of the buffer
-                                outf.close();
+                                try {
+                                    wb.write(outf);
+                                    outf.flush();     //Make sure everything is pushed out of the buffer
+                                } finally {
+                                    outf.close();
+                                }
 
                             }else{
-
+                                // Like getdata, an empty array removes the earlier dues export.
+                                new File(Environment.getExternalStorageDirectory(), "uis.xlsx").delete();
                                 Toasty.warning(getApplicationContext(), "notinserted", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            // A response that could not be read or written must not leave an
+                            // earlier or half-written dues export behind.
+                            new File(Environment.getExternalStorageDirectory(), "uis.xlsx").delete();
                         }
                     }
 
@@ -381,6 +408,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                new File(Environment.getExternalStorageDirectory(), "uis.xlsx").delete();
             }
         }) {
 
